Swipe-deleting a row in the prescription list can remove the wrong entry or crash. When a row is deleted, the delete listener is told first and the adapter then removes whatever sits at the original index. If the listener reloads or trims the list while handling the delete, a different entry disappears from the screen. A stale or out-of-range position makes the listener report a deletion and then throws.

Deleting should only ever remove the entry the user swiped. The listener should still be able to read that entry while it is being told. An invalid position should do nothing.

Today deleteItem does three things in a fixed order. It calls listener.onItemDeleted(position) if a listener is set. It then calls datas.remove(position), and finally notifyDataSetChanged(). The removal trusts that the index still points at the same entry after the listener returns. Nothing in the adapter enforces that. A delete listener for a list like this most likely removes the record from storage and may then refresh the adapter through setDatas, setNewsDatas, addDatas or another deleteItem. Any of those changes what lives at that index.

Take datas = [A, B, C] and deleteItem(1). Suppose the listener deletes B from storage and calls setDatas with a reloaded list [A', C']. The current code then runs remove(1) on the new list and drops C'. The screen shows only [A'], although C was never deleted. Now take the same three entries and a stale deleteItem(3). The listener is told position 3 was deleted, and then datas.remove(3) throws IndexOutOfBoundsException. The caller may already have acted on a deletion that never happened.

The order itself is deliberate and worth keeping. Because the listener runs first, it can still call getItem(position) and find out which Medical it is about to lose. The interface only passes an int, so this is the listener's only way to learn that. Moving the removal before the callback would silently break that use. Changing onItemDeleted to take the Medical would break every implementer of the interface. So I keep the callback first and with the same signature, and make the removal step robust instead.

My approach is to read the entry at the position before calling the listener. After the listener returns, I remove that exact object rather than whatever now sits at the index. For this I add a small private helper that walks datas and removes the first element that is the same reference. I deliberately avoid datas.remove(Object). That relies on Medical.equals, which I have not checked here and which may compare fields. Two prescriptions with equal fields, or a reloaded copy, could then be removed in place of the intended one. Identity is exactly what "the entry the user swiped" means.

With this in place, the reload example gives a sensible result. B is captured, the listener replaces the list with [A', C'], and the identity search finds no B, so nothing more is removed. The screen shows [A', C']. In the plain case with no listener, or a listener that leaves the list alone, B is found at index 1 and removed. That is the same outcome as today. If the listener itself removed an earlier entry, say A, the identity search still finds B at its new index 0 and removes it. The index-based removal would have hit C.

For the out-of-range case I check position against 0 and datas.size() before doing anything else, and return early. Returning before the callback matters: the listener is not told about a deletion that cannot happen. No refresh is triggered either, because nothing changed. For deleteItem(3) on a three-entry list, the new code is a no-op instead of a false callback followed by an exception.

The header comment currently says deleteItem tells the listener first and then removes the entry. It needs to add that an invalid position is ignored and that the entry is removed by identity. I also document on OnItemDeleteListener that the entry is still at the given position during the callback and that the list may be refreshed from inside it, since that is the contract callers now rely on. The add and set methods, getItemView and buildViewHolderUI do not change.

A test should use a list of three distinct Medical objects and cover three cases. First, deleting the middle one without a listener leaves the outer two. Second, a listener calls setDatas with fresh objects during the callback, and the adapter ends up with exactly those fresh objects. Third, deleteItem with an index equal to the size neither calls the listener nor throws. One more case is worth pinning: the listener calls getItem(position) and receives the swiped entry.

@@ -2,8 +2,9 @@
  * Backs a swipe-to-delete list of Medical entries, showing each entry's title. Callers fill the
  * internal list through the add and set methods, each of which notifies the list view afterwards.
  * getItemView inflates a row and attaches a ViewHolder as its tag, and buildViewHolderUI writes
- * the title into that holder. deleteItem tells an optional listener first and then removes the
- * entry.
+ * the title into that holder. deleteItem ignores a position outside the list; otherwise it tells
+ * an optional listener first, while the entry is still in place, and then removes that same
+ * entry by identity, so a listener that refreshes the list cannot cause another entry to vanish.
  */
 package com.telrono.medicalscience.modules.prescription.adapter;
 
@@ -72,10 +73,16 @@
 	
 	@Override
 	public void deleteItem(int position) {
+		if (position < 0 || position >= datas.size()) {
+			return;
+		}
+		Medical removed = datas.get(position);
 		if (listener != null) {
 			listener.onItemDeleted(position);
 		}
-		datas.remove(position);
+		// The listener may have reloaded or trimmed the list, so the swiped entry is
+		// removed by identity instead of by the possibly shifted index.
+		removeEntry(removed);
 		notifyDataSetChanged();
 	}
 
@@ -97,6 +104,10 @@
 		viewHolder.title_tv.setText(msg.title);
 	}
 	
+	/**
+	 * Told before the entry is removed: getItem(position) still returns the swiped entry during
+	 * the callback, and the listener may refresh the adapter's data from inside it.
+	 */
 	public interface OnItemDeleteListener {
 		public void onItemDeleted(int position);
 	}
@@ -105,6 +116,19 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Removes the given entry if it is still present, comparing by reference so that an equal
+	 * but distinct entry is never taken in its place.
+	 */
+	private void removeEntry(Medical entry) {
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i) == entry) {
+				datas.remove(i);
+				return;
+			}
+		}
+	}
+
 	class ViewHolder {
 		ShapeImageView icon_iv;
 		TextView title_tv;
